Tapping the avatar on the profile screen does nothing today. The picture there is only a rounded thumbnail, so users cannot get a proper look at their own photo. Tapping it should open the avatar full screen, without rounded corners. Pinching and double-tapping should zoom, dragging should move the zoomed picture without losing it off screen, and a single tap or Back should close it. The view should survive rotation and follow avatar changes made while it is open. With no avatar set, tapping should still do nothing. Changing the avatar remains future work.

The starting point is onPlaceholderClick, whose body is a single TODO comment saying that changing the avatar still has to be supported. The handler accepts the click and does nothing with it. Judging by that comment, it is probably wired to the avatar row, so the most prominent element on the screen takes a tap and gives no response.

The only picture the user gets is the one that updateUserInfoViews loads. That request applies RoundedCorners with a radius of 20dp and loads into binding.userLogo, so the corners of the photo are cut off and its size is whatever the row allows. Nothing in these lines leads to a larger version.

Implementing the TODO itself would need an image picker, an upload and a way to store the new address, and I don't know of a call on UserInfoManager that does this. Viewing the avatar needs only headImgUrl, which the screen already reads. I therefore add the viewer and leave the TODO in place, because editing is still outstanding and a viewer does not replace it.

I considered a separate activity for the full-screen picture. It would need a manifest entry and its own subscription to user info events. A Dialog owned by this activity avoids both: the activity already receives HBEventUserInfoChanged and can pass the new address on. The gesture code goes into a private class in the same file, AvatarPreviewDialog, so the activity only has to open it, refresh it and dismiss it.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen and has one ImageView as its content. The Glide request uses the same placeholder and DiskCacheStrategy.ALL as the thumbnail request but leaves out the RoundedCorners transformation. Because the thumbnail request already allows every kind of disk caching, the original picture is probably on disk by the time someone taps. No text is needed, so no new string resource is either.

Touches are handled in the dialog's onTouchEvent and not in a listener on the image. A listener on a view that is being scaled receives coordinates in that view's own transformed space, which makes a pinch jitter. Window coordinates do not depend on the image's scale. A plain ImageView is not clickable, so the events reach the dialog.

Zoom is limited to the range from 1 to 4. If the scale is 3 and a pinch step reports a factor of 1.5, the raw result is 4.5 and coerceIn brings it down to 4. A double tap goes to 2 from the unzoomed state and back to 1 from any larger scale. Closing uses onSingleTapConfirmed, because reacting to the first tap immediately would make a double tap impossible.

Dragging needs a limit based on the drawn picture, not on the view, since a square avatar on a tall screen has black bands above and below. Take a view of 1080 by 1920 and a drawable of 1080 by 1080. At scale 2 the picture covers 2160 by 2160, so the limits are 540 horizontally and 120 vertically, and a drag of 700 to the right stops at 540. At scale 1 both limits are 0 and the picture stays centred. Today the same tap and drag on the avatar produce nothing at all.

Lifting one finger after a pinch is the awkward case. The remaining finger can become pointer index 0 at a quite different position, and comparing it with the last recorded position would make the picture jump. I record the pointer id with the position and move the picture only when the id matches, so the first move after such a switch only records the new position.

I avoid GestureDetector's onScroll callback for dragging. The nullability annotation on its first MotionEvent parameter differs between SDK levels, so a Kotlin override that compiles against one may fail against another. Computing the distance in onTouchEvent takes a few lines and does not have that problem.

The lifecycle needs care because a dialog that is still open when its activity is destroyed leaks its window. onDestroy currently only calls super and unregisters from EventBus, so it must also dismiss the preview. For rotation, onSaveInstanceState stores whether the preview is open, and onCreate opens it again after updateUserInfoViews has run. The zoom level is not saved, so the restored preview starts unzoomed.

User info can change while the preview is open. updateUserInfoViews runs for each such event, so it is the right place to refresh the preview as well. A new address is loaded and resets the zoom, while an unchanged address returns early, so a nickname change does not disturb someone who has zoomed in. If the address becomes empty, for example because the account is signed out, the preview closes.

An empty address also means that a tap opens nothing, since enlarging the placeholder icon has no use. I check with isNullOrEmpty because I have not confirmed whether headImgUrl is declared nullable, and that function accepts both. The avatarPreview field is non-null only while a preview is open, as the dismiss listener clears it, and a second tap during that time is ignored.

MineFragment refers to UserInfoActivity by class and MineTabTest builds it through Robolectric with setup(), and both keep working because the class name and constructor stay the same and a first launch has no saved state to restore. Tests should pin down that tapping with an address set shows a dialog, that an empty address shows none, that recreating the activity with an open preview shows it again, and that an event with an empty address closes it. The drag limits deserve a check with the 1080 by 1920 example. Pinch behaviour is best confirmed on a device.

@@ -5,12 +5,20 @@
  * whenever an HBEventUserInfoChanged event arrives through EventBus, so the screen follows changes
  * made elsewhere. Registration in onCreate and unregistration in onDestroy must stay paired, or
  * the bus keeps delivering events to a destroyed activity.
+ *
+ * Tapping the avatar opens it full screen in AvatarPreviewDialog. The preview follows user info
+ * changes too, is reopened after a rotation, and must be dismissed in onDestroy.
  */
 package com.torbedor.bpmanager.modules.mine
 
 import android.os.Bundle
+import android.app.Dialog
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,10 +38,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import statusbar.StatusBarUtils
+import kotlin.math.max
+import kotlin.math.min
+
+private const val STATE_AVATAR_PREVIEW = "STATE_AVATAR_PREVIEW"
+private const val MIN_PREVIEW_SCALE = 1f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+private const val MAX_PREVIEW_SCALE = 4f
 
 class UserInfoActivity : BaseActivity() {
 
     lateinit var binding: ActivityUserInfoBinding
+
+    // Non-null only while the full-screen avatar is open.
+    private var avatarPreview: AvatarPreviewDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +91,21 @@
         }
 
         updateUserInfoViews()
+        if(savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW) == true){
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog that outlives its activity leaks its window.
+        avatarPreview?.dismiss()
     }
 
     /**
@@ -115,6 +143,37 @@
 
     private fun onPlaceholderClick(view: View){
         //TODO 待支持头像修改
+        showAvatarPreview()
+    }
+
+    /**
+     * Does nothing when the user has no avatar or the preview is already open.
+     */
+    private fun showAvatarPreview(){
+        val url = UserInfoManager.userInfo.headImgUrl
+        if(url.isNullOrEmpty() || avatarPreview != null){
+            return
+        }
+        val preview = AvatarPreviewDialog(this)
+        preview.setOnDismissListener {
+            avatarPreview = null
+        }
+        avatarPreview = preview
+        preview.load(url)
+        preview.show()
+    }
+
+    /**
+     * Brings an open preview in line with the current avatar, and closes it if there is none.
+     */
+    private fun refreshAvatarPreview(){
+        val preview = avatarPreview ?: return
+        val url = UserInfoManager.userInfo.headImgUrl
+        if(url.isNullOrEmpty()){
+            preview.dismiss()
+        }else{
+            preview.load(url)
+        }
     }
 
     private fun onSpacerClick(view: View){
@@ -177,6 +236,7 @@
             .placeholder(R.drawable.ic_user_logo)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.userLogo)
+        refreshAvatarPreview()
         binding.userNameTextView.text = UserInfoManager.userInfo.nickName
         if(UserInfoManager.userInfo.phoneNumber.isEmpty()){
             binding.phoneNumberTextView.setTextColor(getColor(R.color.primary_blue))
@@ -187,3 +247,97 @@
         }
     }
 }
+
+/**
+ * Shows one picture full screen. Pinch or double tap zooms, dragging moves the zoomed picture, and
+ * a single tap closes the dialog. Touches are handled by the dialog and not by the image, because
+ * window coordinates are not affected by the scale of the image.
+ */
+private class AvatarPreviewDialog(private val activity: BaseActivity) :
+    Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val image = ImageView(activity)
+    private var shownUrl: String? = null
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean{
+            zoomTo(image.scaleX * detector.scaleFactor)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean{
+            dismiss()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean{
+            zoomTo(if(image.scaleX > MIN_PREVIEW_SCALE) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE)
+            return true
+        }
+    })
+
+    init {
+        setContentView(image)
+    }
+
+    /**
+     * Keeps the current zoom when the address has not changed.
+     */
+    fun load(url: String){
+        if(url == shownUrl){
+            return
+        }
+        shownUrl = url
+        zoomTo(MIN_PREVIEW_SCALE)
+        Glide.with(activity)
+            .load(url)
+            .placeholder(R.drawable.ic_user_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(image)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean{
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // After a pinch the remaining finger may be a different pointer. Its first move only
+        // records the position, otherwise the picture would jump.
+        val pointerId = event.getPointerId(0)
+        if(event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && pointerId == lastPointerId && !scaleDetector.isInProgress){
+            moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    private fun zoomTo(scale: Float){
+        val target = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val ratio = target / image.scaleX
+        image.scaleX = target
+        image.scaleY = target
+        moveTo(image.translationX * ratio, image.translationY * ratio)
+    }
+
+    /**
+     * Limits the offset so that a picture larger than the screen always covers it, and a smaller
+     * one stays centred.
+     */
+    private fun moveTo(x: Float, y: Float){
+        val drawable = image.drawable ?: return
+        val fit = min(
+            image.width.toFloat() / drawable.intrinsicWidth,
+            image.height.toFloat() / drawable.intrinsicHeight
+        )
+        val limitX = max(0f, (drawable.intrinsicWidth * fit * image.scaleX - image.width) / 2)
+        val limitY = max(0f, (drawable.intrinsicHeight * fit * image.scaleY - image.height) / 2)
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+}
